The voidlol helmet does nothing for its wearer beyond being a piece of armor. Give players a reason to choose it: steady night vision while it is worn, with no flicker or particles, fading soon after removal and never shortening a longer night vision potion.

The helmet is an anonymous ArmorItem registered as voidlol_armor_helmet, and the behaviour at the end of its body is getArmorTexture, which only selects a picture. Nothing there acts on the player, and the comment above the chestplate says the two pieces differ only in slot and registry name. So wearing the helmet gives no effect of its own.

Forge already calls onArmorTick on worn armor with the stack, the world and the player, so overriding it in the helmet's own body is the narrowest fit. A global tick listener would have to search for the helmet on every player. Putting the effect on the shared armor material is not an option, since that describes numbers and ingredients rather than behaviour. The other three pieces stay plain, but the chestplate comment has to mention the new difference or it becomes false.

Duration needs care. The client makes night vision pulse once 200 ticks or fewer remain, so I refresh at 220 and grant 300. Take a player with no night vision: today they get nothing, and with the override they get 300 ticks at once. At 221 ticks left nothing happens; at 220 the effect goes back to 300. That means roughly one renewal every 80 ticks instead of one every tick, which also spares the effect packets. A potion with 3600 ticks left is above the threshold, so it runs untouched until it reaches 220. After removal the effect lingers for between about 11 and 15 seconds, which I accept rather than stripping an effect that may have come from a potion.

The effect is applied only on the server side, since the server syncs it to the client. Particles are off but the icon stays on, so the player can tell where the vision comes from. A test should pin down the null case, the 220 and 221 boundary, a long potion keeping its duration, and the chestplate alone granting nothing.

@@ -10,6 +10,7 @@
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,9 +97,20 @@
 				// yields layer_1.
 				return "super_axmod:textures/models/armor/voidlol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				// Night vision pulses at 200 ticks or fewer, so it is renewed to 300 before that.
+				// A longer potion effect is left alone.
+				EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+				if (active == null || active.func_76459_b() <= 220)
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, false, false, true));
+			}
 		}.setRegistryName("voidlol_armor_helmet"));
-		// Same texture rule as the helmet; only the slot given to ArmorItem and the registry name
-		// differ.
+		// Same texture rule as the helmet, but without its night vision; the slot given to ArmorItem
+		// and the registry name differ too.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
